The points store's product list has no notion of its last page. Once every product is on screen, each further pull at the bottom still sends a request for a page that cannot exist, and the user is never told that there is nothing more. The position in the list is also lost when a request fails: the failed page is skipped for good, and a failed refresh makes later pages appear twice. Load-more should stop and say so at the end of the list, and should otherwise always continue from what is actually shown.

Paging on this screen rests on one counter, pageNum. onLoadMore raises it and then calls requestShangPinList, which passes it to the presenter with a page size of 10. onRefresh sets it back to 1 and does the same. onShangPinLoaded looks at the same counter to decide whether to clear shangPinList, and adds whatever came. Nothing there compares the size of the page with the size that was asked for, so the screen cannot know that it has reached the end.

Take a store with 23 products. Pages 1, 2 and 3 bring 10, 10 and 3 items, and pageNum is 3. The next pull raises it to 4, gets an empty page, leaves the list as it is and resubmits it. The pull after that asks for page 5, and so on. Each time the footer animates and closes as if something had loaded. The third page, with 3 items out of a possible 10, already held the answer.

The obvious feature is to treat a short page as the last one and put the refresh layout into its no-more-data state. Before I can trust that, I have to look at the counter, because it records what was last requested and not what is in the list. If page 2 fails, pageNum is already 2, so the next pull asks for page 3 and items 11 to 20 never appear. An end-of-list message under a list with a hole in it would be worse than none.

Refresh has the mirror problem. With 20 items shown, onRefresh sets pageNum to 1 before the answer is known. If that request fails, the 20 items stay, the next pull asks for page 2, and items 11 to 20 are appended a second time, giving 30 rows. So I want pageNum to mean the last page that is in the list, and to move only when a page is taken in.

That change makes the rest simple. pageNum starts at 0, load-more asks for pageNum+1, refresh and the first load ask for page 1 explicitly, and the requested page travels through the callback to onShangPinLoaded. In the failure case above, pageNum is still 1 after page 2 fails, so the next pull asks for page 2 again. After the failed refresh it is still 2, so the next pull asks for page 3. If the very first load fails, a pull at the bottom asks for page 1, where today it would ask for page 2.

Lowering pageNum again when a request fails would be the smaller step, but the only failure signal here is onErrorMessage, which is fed by a shared view model and carries just a string. It probably fires for other requests too, so I could not tell whether a product page had failed. Moving the counter only on arrival needs no failure signal at all.

Because finishLoadMore(3000) closes the footer after three seconds even when no answer has come, a slow connection lets the user pull twice for the same page. Today that sends two different page numbers. With the new counter both pulls ask for the same page, so the second answer must not be appended again. I therefore accept a page only if it is the first one or directly follows pageNum. The duplicate page 2 finds pageNum at 2, is neither 1 nor 3, and is dropped. The same test drops a page 4 that arrives after a refresh has put the list back to page 1.

A dropped answer still ends both animations, as every answer does now. At worst it closes the footer a little early while another request is under way, and that request's items are added when they arrive all the same.

For the end itself I keep a flag, shangPinEnded, next to the layout's own no-more-data state. The layout's state is what the user sees, but a plain finishRefresh may clear it, and onRefresh schedules one after three seconds whether or not the refresh succeeds. With the flag, a pull in that situation goes straight back to the no-more-data footer without a request. The flag changes only when a page is accepted, so a failed refresh leaves it in line with the items on screen, while a full first page opens load-more again.

I considered switching load-more off on the layout when the list ends. That stops the requests too, but it takes the footer away without a word, and the point is to tell the user. How the message looks depends on the footer configured in the layout, so that has to be checked on a device. I also considered waiting for an empty page instead of a short one, which costs a pointless pull in nearly every store. The short-page rule does assume that the server fills every page but the last, and that should be confirmed. When the total is an exact multiple of 10, say 20, page 2 is full, so one more pull fetches an empty page 3 and the list ends there.

The two other screens that open this one, the recommendation detail fragment and the product detail activity, do so with an ordinary intent, and nothing about that changes. The first request is still for page 1 with 10 items, and the list is still submitted as a fresh copy. The overview comment at the top and the comment on pageNum both describe the old meaning, so they have to be rewritten with it.

A test should use a fake presenter and check the page numbers it receives. Pages of 10, 10 and 3 should give requests 1, 2 and 3 and nothing on a fourth pull, until a refresh asks for 1. A page 2 that never answers should be asked for again. After a refresh that never answers, with two pages shown, the next pull should ask for 3. Page 2 delivered twice should leave 20 items, not 30.

@@ -2,8 +2,9 @@
  * Shows a points store screen on a two-column grid built from four adapters joined in one
  * ConcatAdapter: jiFenTopAdapter showing the user's points, jiFenReMenAdapter, a title adapter,
  * and the paged shangPinList. The presenter fetches the ReMen items, the shangPin pages and the
- * points, and each callback writes into its own adapter. Pull-to-refresh resets pageNum to 1 and
- * refetches both lists. Load-more advances pageNum and appends the next page. A scroll listener
+ * points, and each callback writes into its own adapter. Pull-to-refresh refetches the ReMen items
+ * and the first shangPin page. Load-more fetches the page after pageNum and appends it, until a
+ * page with fewer items than asked for marks the end of the list. A scroll listener
  * fades the title bar in over the first 100dp of scroll, then swaps the back icon and title colour
  * once the bar is opaque.
  */
@@ -51,10 +52,21 @@
     private var shangPinList = mutableListOf<JiFenShangPinInfo>()
 
     /**
-     * Page fetched by requestShangPinList; while it is 1, onShangPinLoaded replaces the list
-     * instead of appending to it.
-     */
-    private var pageNum = 1
+     * Last page whose items are in shangPinList, 0 while none has arrived. It moves only when a
+     * page is taken into the list, so a failed request leaves it where it was.
+     */
+    private var pageNum = 0
+
+    /**
+     * True once the page taken in last held fewer than SHANG_PIN_PAGE_SIZE items. Load-more then
+     * sends no request until a refresh brings in a full first page.
+     */
+    private var shangPinEnded = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val SHANG_PIN_PAGE_SIZE = 10
+    }
 
     override fun initBundle(savedInstanceState: Bundle?) {
     }
@@ -144,42 +156,54 @@
     }
 
     private fun onLoadMore(refresh: RefreshLayout) {
+        // The footer can lose its no-more-data state, for example after a refresh that failed, so
+        // the end of the list is checked here as well.
+        if(shangPinEnded){
+            refresh.finishLoadMoreWithNoMoreData()
+            return
+        }
         // finishLoadMore(3000) ends the animation after 3s at most, and onShangPinLoaded ends it
-        // sooner when data arrives; pageNum is raised before the request so that the next page is
-        // fetched.
+        // sooner when data arrives; pageNum itself moves only once the page is there.
         refresh.finishLoadMore(3000);
-        pageNum++
-        requestShangPinList()
+        requestShangPinList(pageNum+1)
     }
 
     private fun onRefresh(refresh: RefreshLayout) {
         refresh.finishRefresh(3000)
-        // Resetting to 1 makes onShangPinLoaded drop the old items before adding the first page.
-        pageNum=1
+        // pageNum and shangPinEnded keep describing the items on screen until the first page
+        // arrives, so load-more still continues correctly if this refresh fails.
         requestReMenList()
-        requestShangPinList()
+        requestShangPinList(FIRST_PAGE)
     }
 
     override fun initData() {
         setupStatusBar()
         requestReMenList()
-        requestShangPinList()
-    }
-
-    private fun requestShangPinList() {
-        presenter.loadShangPinList(pageNum,10){
+        requestShangPinList(FIRST_PAGE)
+    }
+
+    private fun requestShangPinList(page: Int) {
+        presenter.loadShangPinList(page,SHANG_PIN_PAGE_SIZE){
             _,data->
-            onShangPinLoaded(data)
-        }
-    }
-
-    private fun onShangPinLoaded(data: BaseListInfo<JiFenShangPinInfo>) {
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        // Example: after a refresh, pageNum is 1, so 10 shown items are replaced by the new page;
-        // a load-more with pageNum 2 then appends, giving 20. An empty page leaves the list
+            onShangPinLoaded(page,data)
+        }
+    }
+
+    private fun onShangPinLoaded(page: Int, data: BaseListInfo<JiFenShangPinInfo>) {
+        // Only the first page or the one right after pageNum fits the list. Anything else is a
+        // late answer, such as page 2 arriving twice, and its items are dropped.
+        if(page!=FIRST_PAGE&&page!=pageNum+1){
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        pageNum=page
+        shangPinEnded=data.items.size<SHANG_PIN_PAGE_SIZE
+        finishShangPinLoading()
+        // Example: after a refresh, page is 1, so 10 shown items are replaced by the new page;
+        // a load-more with page 2 then appends, giving 20. An empty later page leaves the list
         // unchanged but still resubmits it.
-        if(pageNum==1){
+        if(page==FIRST_PAGE){
             shangPinList.clear()
         }
         if(data.items.size>0) {
@@ -188,6 +212,20 @@
         // A fresh copy is passed so the adapter never holds the same mutable list that this method
         // keeps appending to.
         jiFenShangChengShangPinAdapter.submitList(shangPinList.toMutableList())
+    }
+
+    /**
+     * Ends both animations and leaves the footer in the state that matches shangPinEnded.
+     */
+    private fun finishShangPinLoading() {
+        if(shangPinEnded){
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.setNoMoreData(false)
+        }
     }
 
     private fun requestReMenList() {
